The bind parameters declare key names for language, UTC time, zone offset and DST offset, yet nothing in the class uses them, so callers have to pair each value with its key by hand. An unset number also reads as 0, so a hub at zero offset looks just like one whose offset nobody filled in.

Callers should be able to get the given language and time values as a keyed map, load them back from one, and tell a deliberate 0 from a missing number. Bad input must be refused without half-changing the object. Existing getters, setters and printed text must behave as before.

The class declares four public key strings, LANGUAGE_KEY, UTC_TIME_KEY, ZONE_OFFSET_KEY and DST_OFFSET_KEY, and the comment above them says that the getters and setters do not refer to them. The names and the values therefore live side by side with no link between them. Anyone who wants the four values in keyed form has to write four pairings, and anyone reading them back has to write the same four in reverse, with the number handling on top. That pairing belongs next to the fields, because this is where both halves are declared.

The second gap shows up as soon as I try to write such a map. utcTime is a long and the two offsets are ints, so they hold 0 before any setter runs. Zero is also a perfectly good zone offset, and it is the ordinary DST offset outside summer time. From the getters alone there is no way to tell the two situations apart, and an export that guesses is wrong in one of them: either it drops a real 0 or it sends a 0 nobody supplied.

A concrete case makes this plain. Suppose one object gets setZoneOffset(0) and another never has the setter called. Under the present lines getZoneOffset returns 0 for both, and that is all a caller can learn. Under the new lines the getter still returns 0 for both, but hasZoneOffset returns true for the first and false for the second, and only the first object's map contains zoneOffset.

The obvious alternative is to turn the three fields into Long and Integer and let null mean unset. The getters return primitives, so they would need a fallback to 0 to keep their present results, and any reflective serializer reading the fields would begin to see null where it sees 0 today. Three small flags beside the existing primitives leave the stored values exactly as they are, so I prefer them.

I mark the flags transient. This object is probably turned into a request somewhere, and I do not know whether that happens by hand or by reflection over fields. Common field-based serializers skip transient members, so the flags should not leak into what is sent. For the same reason I keep the new public methods clear of the get and is prefixes, since property-based serializers treat those as values to write.

Flags set only by setters have one weakness: if something fills the fields directly by reflection, the flags stay false although a value is there. So each check is the flag or a non-zero value. A utcTime of 1700000000 counts as given however it arrives, and only a directly written 0 remains indistinguishable from unset, which is no worse than today.

For the export I return a fresh LinkedHashMap holding only what is given: the language when it is not null, and each number when its check says so. The insertion order is fixed as language, UTC time, zone offset, DST offset, which follows the order of the constants and makes the result predictable to print or compare. The values go in as String, Long and Integer instead of being flattened to text, because the caller knows the final format and this class does not.

With setLanguage("en"), setUtcTime(1700000000L) and setZoneOffset(0), and no DST call, the new toLocaleValues gives language=en, utcTime=1700000000, zoneOffset=0 and no dstOffset entry. Today the same object offers four separate getters, the last of which returns 0 without a hint that nobody chose it. I leave units alone: no comment states whether these are seconds or milliseconds, so the amounts pass through untouched, and the field comment keeps saying that no unit is applied.

Reading back has to be more forgiving about types than writing. A map that has been through a parser may hold an Integer where I would put a Long, a Double such as 3600.0, or the text "3600". Passing the value's text through BigDecimal and asking for an exact long covers all of these with one rule, and it refuses a fraction such as 1.5 instead of quietly cutting it down. The offsets then get a check against the int limits, so a number like 3000000000 is reported as out of range and does not wrap to a negative offset.

An absent key and a null value both mean that the map has nothing to say, so the current field stays as it is. That matches the export, which omits what is not given, and it lets a caller apply a map holding only the offsets to an object that already has a language. It does mean that a map cannot blank a language; setLanguage(null) remains the way to do that. Keys other than the four are ignored, so a wider request map can be passed in whole.

The important property is that a refusal changes nothing. applyLocaleValues therefore reads and checks all four entries first and only then stores them through the setters. Take a map with zoneOffset "3600" and dstOffset "abc": the call throws an IllegalArgumentException whose message is "dstOffset cannot be read as a whole number: abc", and the zone offset keeps its earlier value. Storing as I go would leave the new zone offset paired with the old DST offset, which is a plausible but wrong time. Going through the setters also means that the flags follow without separate code, so a 0 loaded from a map counts as given.

The existing setters stay open to any value, including negative offsets, which are normal west of Greenwich. Checking happens only while reading a map, where the type is not guaranteed by the signature. Each of the three number setters gains just the flag assignment, so what they store and what the getters return does not move.

Several comments stop being true and need mending with the code. The opening comment says there is no validation at all, the one over the keys says they go unused here, and the one inside toString speaks of all thirteen fields, while the flags bring the count to sixteen. The flags have no place in the printed text, so toString keeps its output and only its comment changes to speak of the thirteen bind values.

Tests should pin down the zero case first: an untouched object exports an empty map, and one given 0 for all three numbers exports three entries. A round trip through the map into a fresh object should give equal values and equal checks. Then come the readings of 3600, 3600.0 and "3600" as the same offset, the refusal of 1.5, of "abc", of an offset beyond int and of a language that is not a String, and after each refusal an assertion that all four values are what they were before.

@@ -1,9 +1,14 @@
 /*
  * A plain holder for the values sent when a hub is bound to a user. It has a getter and setter for
- * each of its thirteen fields and no validation or defaults of its own. Unset strings stay null
- * and unset numbers stay 0.
+ * each of its thirteen values and no defaults of its own. Unset strings stay null and unset
+ * numbers stay 0. The language and time values can also be written to and read from a map, and
+ * reading that map is the only place where values are checked.
  */
 package com.zenlavex.homemate.model.gateway;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Setters accept any value, including null strings and negative numbers; callers are responsible
@@ -26,17 +31,24 @@
     private int registerType;
     private String language;
     /**
-     * utcTime is a long and the two offsets are ints. This class applies no unit or conversion to
-     * any of them.
+     * utcTime is a long and the two offsets are ints. This class applies no unit to any of them and
+     * never changes their amounts.
      */
     private long utcTime;
     private int zoneOffset;
     private int dstOffset;
-
-
-    /**
-     * These key strings are names for the language, UTC time and offset values; the getters and
-     * setters here do not refer to them.
+    /**
+     * These record that the matching setter was called, so that a 0 given on purpose differs from a
+     * number that was never set. They are transient because they are not values to send.
+     */
+    private transient boolean utcTimeSet;
+    private transient boolean zoneOffsetSet;
+    private transient boolean dstOffsetSet;
+
+
+    /**
+     * These key strings are names for the language, UTC time and offset values; toLocaleValues and
+     * applyLocaleValues use them as map keys.
      */
     public static final String LANGUAGE_KEY = "language";
     public static final String UTC_TIME_KEY = "utcTime";
@@ -119,14 +131,30 @@
         return utcTime;
     }
 
+    /**
+     * Tells whether a UTC time was given, even if it is 0. A non-zero value always counts as given,
+     * also when it did not come through the setter. The two offset checks work the same way.
+     */
+    public boolean hasUtcTime() {
+        return utcTimeSet || utcTime != 0;
+    }
+
     public int getZoneOffset() {
         return zoneOffset;
     }
 
+    public boolean hasZoneOffset() {
+        return zoneOffsetSet || zoneOffset != 0;
+    }
+
     public int getDstOffset() {
         return dstOffset;
     }
 
+    public boolean hasDstOffset() {
+        return dstOffsetSet || dstOffset != 0;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -137,19 +165,93 @@
 
     public void setZoneOffset(int zoneOffset) {
         this.zoneOffset = zoneOffset;
+        zoneOffsetSet = true;
     }
 
     public void setDstOffset(int dstOffset) {
         this.dstOffset = dstOffset;
+        dstOffsetSet = true;
     }
 
     public void setUtcTime(long utcTime) {
         this.utcTime = utcTime;
+        utcTimeSet = true;
+    }
+
+    /**
+     * Returns a new map with the language and time values that were given, under the key constants
+     * of this class and in their order. The language is a String, the UTC time a Long and the
+     * offsets are Integers. Values that were not given have no entry.
+     */
+    public Map<String, Object> toLocaleValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (language != null) {
+            values.put(LANGUAGE_KEY, language);
+        }
+        if (hasUtcTime()) {
+            values.put(UTC_TIME_KEY, utcTime);
+        }
+        if (hasZoneOffset()) {
+            values.put(ZONE_OFFSET_KEY, zoneOffset);
+        }
+        if (hasDstOffset()) {
+            values.put(DST_OFFSET_KEY, dstOffset);
+        }
+        return values;
+    }
+
+    /**
+     * Takes over the language and time values found under the key constants of this class. Numbers
+     * may also be given as text. An absent key or a null value leaves the current value alone, and
+     * other keys are ignored. Throws IllegalArgumentException if an entry cannot be used; nothing
+     * is changed in that case.
+     */
+    public void applyLocaleValues(Map<String, ?> values) {
+        Object lang = values.get(LANGUAGE_KEY);
+        if (lang != null && !(lang instanceof String)) {
+            throw new IllegalArgumentException(LANGUAGE_KEY + " is not text: " + lang);
+        }
+        Long time = readWhole(values, UTC_TIME_KEY, Long.MIN_VALUE, Long.MAX_VALUE);
+        Long zone = readWhole(values, ZONE_OFFSET_KEY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Long dst = readWhole(values, DST_OFFSET_KEY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (lang != null) {
+            setLanguage((String) lang);
+        }
+        if (time != null) {
+            setUtcTime(time);
+        }
+        if (zone != null) {
+            setZoneOffset(zone.intValue());
+        }
+        if (dst != null) {
+            setDstOffset(dst.intValue());
+        }
+    }
+
+    /**
+     * Reads a whole number from min to max, both included, or returns null if the map has no value
+     * for the key. Fractions are refused, not rounded.
+     */
+    private static Long readWhole(Map<String, ?> values, String key, long min, long max) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(key + " cannot be read as a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return number;
     }
 
     @Override
     public String toString() {
-        // Lists all thirteen fields in declaration order. Unset strings come out as the text null
+        // Lists the thirteen bind values in declaration order. Unset strings come out as the text null
         // through string concatenation, and unset numbers come out as 0.
         return "GatewayBindParam{" +
                 "uid='" + uid + '\'' +
